When a reply sends is_dmu as an explicit null, the parsed DMU data ends up with no value for it, while a reply that omits the key gets "1". Both should parse to "1", so the same missing information always gives the same data. Any real value must stay as sent.

The no-argument DmuDataDTO constructor gives isDMU the value "1", and Gson calls it before filling in the fields. If the is_dmu key is absent, Gson never touches the field and "1" survives. If the key is there with a JSON null, Gson writes that null into the String field and the default is lost. So {"id":"7"} gives isDMU "1" today, while {"id":"7","is_dmu":null} gives null. Worse, a default Gson instance omits nulls when writing, so the second object saved and read back turns into "1".

Changing a constructor does not help, because Gson assigns the field after construction. The place to act is the read of this one key, so I attach a small type adapter to the field. It needs nullSafe = false: otherwise Gson wraps the adapter, handles the null itself and never asks mine. That attribute exists from Gson 2.7 on, so the version the build uses still has to be checked. A custom deserializer for the whole object would also work, but it would have to repeat the mapping of every other key.

The adapter replaces Gson's own string handling for this key, so it has to keep the rest of that behaviour. Gson reads a JSON boolean into a String field as "true" or "false", and nextString alone would throw on one, hence the separate boolean branch. Numbers still arrive as text through nextString. Writing passes the value straight to the writer, null included, so the output for a given value does not change.

With the adapter, {"id":"7","is_dmu":null} gives "1", the same as the absent key, and "0" stays "0". A test should pin down those three cases plus 0 and true without quotes, which give "0" and "true". The analytics tracker and the web view code take DmuDataDTO objects, and the type they see is the same. If the app is shrunk at build time, the adapter's constructor probably needs the same keep rule as other Gson adapters.

@@ -7,8 +7,14 @@
  */
 package com.velvilor.medpage.dto2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +98,7 @@
         private final String dmuClass;
         @Expose
         @SerializedName("is_dmu")
+        @JsonAdapter(value = IsDmuAdapter.class, nullSafe = false)
         private final String isDMU;
         @Expose
         @SerializedName("position")
@@ -113,6 +120,21 @@
          * fields neither reads nor writes it. It gets its value through the constructors.
          */
         private String filePath;
+
+        // Reads an explicit JSON null as "1", the value an absent key leaves in isDMU.
+        static final class IsDmuAdapter extends TypeAdapter<String> {
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return "1";
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public DmuDataDTO() {
             // Mask 1023 sets all ten low bits, so every field takes its default: nine become null
